The privacy settings screen leaves no trace of what happens on it. After a user revokes consent, the hint can be closed, can time out, or can be cut off before its acknowledgement is sent, and none of these cases can be told apart afterwards. The actions the screen reports are equally silent. Please make Logcat show which actions the screen sends, when the revoke hint starts, how it ends, and clearly when it is cancelled without being acknowledged. Behaviour for users and callers must stay the same, and the hint text must not be logged.

The part of this screen that is hardest to follow from outside is the revoke hint. When `uiState.onShowConsentsRevokedHint` is true, a `LaunchedEffect` calls `showSnackbar` and, once that returns, sends `PrivacyAction.ConsentsRevokedHintShownAction`. Nothing in that sequence is recorded. If the hint appears twice or its acknowledgement goes missing, the code offers no evidence of which step was reached.

There are two separate losses of information. First, `showSnackbar` returns a `SnackbarResult`, and the present code drops it, so a press on the close action looks the same as a dismissal. Second, the effect is keyed on the flag, and the existing comment already says that a change while the snackbar is pending cancels the coroutine and the acknowledgement is never sent. Leaving the screen has the same effect, because it also cancels a `LaunchedEffect`. That is the case most worth knowing about, and today it passes silently.

I keep the result of `showSnackbar` and log a short description of it. A small `when` over `SnackbarResult` gives "close action pressed" for `ActionPerformed` and "dismissed or timed out" for `Dismissed`. Printing the enum name would be shorter, but `Dismissed` on its own suggests that the user did something, while the same value is also returned when the snackbar simply runs out of time. The wording in the log should not claim more than the library tells us.

For the cancelled case I catch `CancellationException` around the `showSnackbar` call only, log a warning, and rethrow the same exception. Rethrowing matters: swallowing it would let the coroutine carry on to the acknowledgement, which would change what the state holder receives. A `finally` block would be the alternative, but it also runs on normal completion and would need an extra variable to tell the two paths apart. I catch nothing broader, because any other exception should propagate exactly as it does now.

The hint is only half of the story, since its log lines mean more next to the action that led to them. I therefore define `reportAction` in `PrivacySettingsScreen`, which logs the action's class name and then calls `onAction` with the same object. The top bar, the private component and the effect all go through it. Logging at each click handler instead would spread the same statement over every row and button, and a row introduced later could easily miss it. With one wrapper, `PrivacySettingsComponent` still takes a plain `onAction` and needs no change of its own.

Take a concrete run where the flag is true and the user presses the close action. Under the present lines, the caller receives `ConsentsRevokedHintShownAction` and the log stays empty. Under the new lines the caller receives the same single action, and the log reads "Showing revoke hint", then "Revoke hint ended: close action pressed", then "Reporting ConsentsRevokedHintShownAction". If the snackbar times out instead, only the middle message differs and ends in "dismissed or timed out".

Now take a run where the flag is true and the user leaves the screen while the snackbar is still up. Today the coroutine is cancelled, no action is sent and nothing is logged. Afterwards there is still no action, but "Showing revoke hint" is followed by the warning "Revoke hint cancelled, acknowledgement not sent". If the flag is false when the effect starts, the body is skipped as before and the hint produces no messages at all.

I use debug level for the normal course and warning level for the cancellation only, because that is the one outcome where the state holder probably still has the flag raised and may show the hint again. The messages contain class names and fixed English text. I deliberately leave out `messageText` and `closeText`: they are localised, so they would make the log harder to search, and they add nothing to the diagnosis. The tag "PrivacySettingsScreen" has 21 characters, which fits the 23-character limit that older Android versions place on log tags.

Two comments need attention alongside the code. The one above `showSnackbar` says that "the next line" runs only after the hint has left the screen, which no longer fits once a `try` surrounds the call, so it should speak of the code after the `try` block. The comment on the effect's key should mention that the cancelled case is now logged. The summary at the top of the file should also say that the screen writes these messages, since it describes what the screen does.

A Compose test should pin down the behaviour that must not move. With the flag true and the close action pressed, `onAction` receives `ConsentsRevokedHintShownAction` exactly once; with the content disposed while the snackbar is showing, it receives nothing. Under Robolectric the same tests can also check that the warning appears only in the second case. A click on the back arrow should still deliver one `BackAction`, which guards against the wrapper forwarding twice or not at all.

@@ -4,10 +4,13 @@
  * padded, scrollable Scaffold inside a snackbar container. When the state raises the
  * consents-revoked flag, it shows a one-time snackbar and then sends
  * ConsentsRevokedHintShownAction. The private component lays out three menu rows separated by
- * dividers, plus a full-width revoke button, and each one sends its own action.
+ * dividers, plus a full-width revoke button, and each one sends its own action. For diagnostics,
+ * the screen writes every action it reports to Logcat, along with the start and the outcome of the
+ * revoke hint.
  */
 package privacysettings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -36,6 +40,19 @@
 import ui.common.compose.HbSnackbarContainer
 import ui.common.compose.SettingsMenuItem
 import ui.common.compose.AppTopBar
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shared by all log messages of this screen.
+private const val TAG = "PrivacySettingsScreen"
+
+/**
+ * Describes for the log how the revoke hint ended. Dismissed also covers the timeout, because
+ * SnackbarResult does not tell the two apart.
+ */
+private fun describeHintResult(result: SnackbarResult): String = when (result) {
+    SnackbarResult.ActionPerformed -> "close action pressed"
+    SnackbarResult.Dismissed -> "dismissed or timed out"
+}
 
 @Composable
 fun PrivacySettingsScreen(
@@ -48,22 +65,39 @@
     // below and HbSnackbarContainer must use one instance.
     val scaffoldSnackbarHostState = remember { SnackbarHostState() }
 
+    // Every action of this screen goes through this wrapper, so the log shows all of them in the
+    // order in which they were sent. Only the class name is logged.
+    val reportAction: (PrivacyAction) -> Unit = { action ->
+        Log.d(TAG, "Reporting ${action::class.simpleName}")
+        onAction(action)
+    }
+
     // Keyed on the flag, so the effect restarts whenever the flag changes; if it changes while the
     // snackbar is pending, the running coroutine is cancelled and the acknowledgement below is
-    // never sent.
+    // never sent. That case is logged as a warning.
     LaunchedEffect(uiState.onShowConsentsRevokedHint) {
         if (uiState.onShowConsentsRevokedHint) {
             // Strings come from the Context rather than stringResource, because stringResource is
             // composable and cannot be called inside this coroutine.
             val messageText = context.getString(R.string.settings_privacy_consent_revoked)
             val closeText = context.getString(R.string.close)
+
+            Log.d(TAG, "Showing revoke hint")
             // showSnackbar suspends until the snackbar is dismissed or its close action is
-            // pressed, so the next line runs only after the hint has left the screen.
-            scaffoldSnackbarHostState.showSnackbar(messageText, closeText)
+            // pressed, so the code after the try block runs only after the hint has left the
+            // screen.
+            val result = try {
+                scaffoldSnackbarHostState.showSnackbar(messageText, closeText)
+            } catch (e: CancellationException) {
+                Log.w(TAG, "Revoke hint cancelled, acknowledgement not sent")
+                // Rethrown so that the coroutine still ends as cancelled.
+                throw e
+            }
+            Log.d(TAG, "Revoke hint ended: ${describeHintResult(result)}")
 
             // Acknowledging the hint gives the state holder its cue to lower the flag; a later
             // change from false back to true shows the snackbar again.
-            onAction(PrivacyAction.ConsentsRevokedHintShownAction)
+            reportAction(PrivacyAction.ConsentsRevokedHintShownAction)
         }
     }
 
@@ -79,7 +113,7 @@
                 topBar = {
                     AppTopBar(
                         title = stringResource(id = R.string.settings_label_privacy),
-                        onBack = { onAction(PrivacyAction.BackAction) }
+                        onBack = { reportAction(PrivacyAction.BackAction) }
                     )
                 },
                 content = { paddingValues ->
@@ -92,7 +126,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        PrivacySettingsComponent(onAction = onAction)
+                        PrivacySettingsComponent(onAction = reportAction)
                     }
                 }
             )
